A contact only records whether its Bluetooth or Wi-Fi link is up right now. Once both links drop, nothing tells us when the contact was last reachable. The contact list cannot show a "last seen" hint, and code that picks whom to retry cannot prefer contacts that were connected a moment ago over ones silent for hours.

The contact should remember when a link to it was last up, so callers can ask whether it is connected over either link and whether it was connected within a given time. This should stay in memory, not change equality, and not alter what gets stored.

Right now the connection state of a contact is two booleans, bluetoothConnected and wifiConnected. Both start false, and setBluetoothConnected and setWifiConnected simply overwrite them. As the field comment says, the list view flips them as links come and go. When a flag goes from true to false, the information that the contact was reachable is thrown away. There is no timestamp anywhere in the object, so "connected a minute ago" and "never connected" look exactly the same.

The natural home for this is the contact itself, because that is where the flags are changed. If I kept a side map in the list view keyed by contact, I would have to keep it in step with renames and address changes. equals depends on name and addresses, and withName and withWifiAddress mutate them, so such a map would go stale easily. A field on the object avoids that.

I will add one long field, lastConnectedMillis, starting at 0, and a private markSeen helper that stamps it with System.currentTimeMillis(). The question is when to stamp. A link coming up is an obvious moment. A link going down matters just as much, because that is the last instant the contact was known reachable. So each setter stamps when the new value is true, or when the old value of that same flag was true. That covers three transitions: down to up, up to up (a refresh), and up to down. Lowering a flag that was already false does not stamp, because it says nothing about reachability. In code, the condition is the new argument OR the current field, checked before the assignment.

For callers I add three small methods. isConnected returns bluetoothConnected || wifiConnected, the "any link" question. The adapter and fragment would otherwise have to spell that out by combining the two existing getters every time. getLastConnectedTime returns the current time while a link is up, so it reads as "last seen" and never lags behind an open link. Otherwise it returns the stamped value, which stays 0 for a contact that has never had a link. wasConnectedWithin(maxAgeMillis) answers the retry question. It is true while connected. It is false when the stamp is 0. Otherwise it checks now minus the stamp against maxAgeMillis using less-than-or-equal, so a contact exactly at the limit still counts.

I keep 0 as the "never" value, not Long.MIN_VALUE as contactId uses, because the value is a wall-clock time. Zero reads naturally as "no time recorded", and the subtraction in wasConnectedWithin cannot overflow with it. The zero case is checked explicitly anyway, so a huge maxAgeMillis cannot make a never-connected contact look recent.

These methods are not part of the Contact interface, so they carry no @Override, just like setPriority and the message-flag methods. Callers that only hold a Contact will have to cast. That matches how priority and the message flags are already reached, for example by the adapter working with a ContactItem.

Equality must not change. equals compares only btMac, name and wfMac, and the new field stays out of it, so two items that were equal stay equal whatever their connection history. toString also stays as it is: its comment already says it leaves out the connection flags, and the new time belongs with them. The class header describes what the object holds and what equality ignores, and the connection-flag field comment describes how the flags change, so I update both to mention the new time. The database loader builds items with the five-argument constructor and persists contact_id and the like. Nothing there learns about the timestamp, so no stored format changes, and every freshly loaded contact starts at 0 until a link is reported.

Some examples. A new item has both flags false. Today nothing distinguishes it. Afterwards getLastConnectedTime gives 0, isConnected false, and wasConnectedWithin(60000) false. Now say setBluetoothConnected(true) is called at time 1000. The stamp becomes 1000 and isConnected is true. At time 3000, getLastConnectedTime returns 3000 and wasConnectedWithin(0) is true. Then setBluetoothConnected(false) at time 5000 stamps 5000. At time 12000, getLastConnectedTime returns 5000, wasConnectedWithin(10000) is true because 7000 is at most 10000, and wasConnectedWithin(5000) is false. Under the present code the same sequence just leaves bluetoothConnected false and nothing else. A call to setWifiConnected(false) on a contact whose Wi-Fi was never up leaves the stamp alone in both cases.

Two flags can overlap. If Bluetooth drops at 5000 while Wi-Fi is still up, isConnected stays true and the getter keeps returning the current time. When Wi-Fi drops later, that later time is what is remembered. That is the right answer for "last reachable over any link".

A test should pin down several things. A new item reports 0 and is not recently connected. Raising a flag makes isConnected true. Lowering a flag that was up records a time no earlier than the moment before the call. Lowering an already-false flag leaves the stamp untouched. wasConnectedWithin respects its bound, including the never-connected case. Finally, equals between two items with different connection histories but the same name and addresses is still true.

@@ -1,8 +1,8 @@
 /*
- * Holds one contact's name, Bluetooth and Wi-Fi addresses, two ids, connection flags and message
- * flags, as a mutable Contact. The with methods change this object and return it, so calls can be
- * chained. Equality uses only the name and the two addresses, so ids, connection state and message
- * flags never affect it.
+ * Holds one contact's name, Bluetooth and Wi-Fi addresses, two ids, connection flags, the time a
+ * link to it was last up, and message flags, as a mutable Contact. The with methods change this
+ * object and return it, so calls can be chained. Equality uses only the name and the two addresses,
+ * so ids, connection state, the last-connected time and message flags never affect it.
  */
 package com.melvario.btcom.contactstuff;
 
@@ -30,9 +30,15 @@
     private String wfMac;
     /**
      * Both connection flags start false; ContactListView changes them as links come and go.
+     * Raising a flag, or lowering one that was up, stamps lastConnectedMillis.
      */
     private boolean bluetoothConnected = false;
     private boolean wifiConnected = false;
+    /**
+     * Time in milliseconds at which a link was last known up; 0 until a link first comes up.
+     * Kept in memory only, and ignored by equals and toString.
+     */
+    private long lastConnectedMillis = 0;
     /**
      * It is -1 when not supplied. ContactListView.findContactById matches on this value, and the
      * chooser returns it.
@@ -95,6 +101,8 @@
     public void setBluetoothConnected(boolean bluetoothConnected)
     // ------------------------------------------------
     {
+        if (bluetoothConnected || this.bluetoothConnected)
+            markSeen();
         this.bluetoothConnected = bluetoothConnected;
     }
 
@@ -126,6 +134,8 @@
     public void setWifiConnected(boolean wifiConnected)
     // -------------------------------------------
     {
+        if (wifiConnected || this.wifiConnected)
+            markSeen();
         this.wifiConnected = wifiConnected;
     }
 
@@ -247,6 +257,47 @@
     }
 
     /**
+     * True when the Bluetooth or the Wi-Fi link is up.
+     */
+    public boolean isConnected()
+    // -------------------------
+    {
+        return bluetoothConnected || wifiConnected;
+    }
+
+    /**
+     * Milliseconds since the epoch at which a link to this contact was last known up. While a link
+     * is up this is the current time; 0 means no link has come up since this object was created.
+     */
+    public long getLastConnectedTime()
+    // --------------------------------
+    {
+        if (isConnected())
+            return System.currentTimeMillis();
+        return lastConnectedMillis;
+    }
+
+    /**
+     * True when a link is up now or was last up no more than maxAgeMillis ago. Always false for a
+     * contact that has never been connected.
+     */
+    public boolean wasConnectedWithin(long maxAgeMillis)
+    // ------------------------------------------------
+    {
+        if (isConnected())
+            return true;
+        if (lastConnectedMillis == 0)
+            return false;
+        return System.currentTimeMillis() - lastConnectedMillis <= maxAgeMillis;
+    }
+
+    private void markSeen()
+    // ---------------------
+    {
+        lastConnectedMillis = System.currentTimeMillis();
+    }
+
+    /**
      * Text for debugging; it leaves out contactId, priority and the connection and message flags.
      */
     @Override
